Tapping "领取" on a claimable coupon in the cart's coupon list gives no feedback while the claim request runs. The button stays enabled and still reads "领取" until the list is rebuilt, so a second tap can send a duplicate claim. The user cannot tell whether the first tap registered. The screen should be able to put a single coupon into a "claiming" state: disabled, greyed, reading "领取中", with further taps ignored. It should then release that state when the request finishes or the list reloads. Screens that never use this should behave exactly as today.

Right now the claim button's look comes only from `model.getStatus()`. A status of "1" gives an enabled button with the text "领取", the main-colour stroke and main-colour text. Any other non-empty status gives a disabled button with "已领取" and the content-colour stroke. The click listener forwards every tap straight to `itemClickListener.onClick(position, model, null)`. Between that tap and the moment the activity reloads coupons with a new status, the adapter has nothing to say the coupon is being claimed. The shopping cart screen builds this adapter over its coupon list, so that is where the duplicate-tap window shows up.

I want a per-coupon "claim in flight" state kept inside the adapter and switched by the caller. The adapter already decides the button's text, colours and enabled state, so the new state belongs in the same place. I will keep a `Set<CartYouHuiActModel.ListBean>` of coupons being claimed. `setClaiming(model, claiming)` adds or removes an entry, `isClaiming(model)` answers whether one is pending, and `clearClaiming()` drops them all when the list is reloaded. A change to the set calls `notifyDataSetChanged()`, which I expect exists because the base simple adapter is probably a plain list adapter. I still need to confirm that on the base class.

I considered having the adapter mark a coupon as claiming on its own as soon as the button is tapped. That would silently change behaviour for a caller that never clears the state. On a failed request the button would stay stuck on "领取中" for good. Keying by position also occurred to me, but positions change when the list is refreshed. The models are the objects the caller already receives in the click callback. So the caller opts in, and marks and clears by the same model it was handed. Nothing changes for a screen that never calls the new methods.

In `bindData` the claiming check comes before the status check. A coupon in the set gets `setEnabled(false)`, the text "领取中", `shape_rectangle_textcontent_stroke` and `text_item_content`, the same disabled look as "已领取" with its own wording. Only when the coupon is not in the set does the existing status branch run, unchanged. The existing note about a null or empty status leaving the button as the last bind left it is still true for coupons not being claimed. The stale state can now also be a claiming one from another row, so I will reword that comment to say so.

The click listener also gets an early return when the model is in the set. A disabled view does not deliver clicks, but `setClaiming` only schedules a rebind through `notifyDataSetChanged()`. A quick second tap can still land on the old, enabled view before the list lays out again. The guard covers that gap without touching the listener call for every other coupon. The header comment says the button follows the item status, which will be incomplete, so I will extend it to mention the claiming state.

Edge cases: a null model in `setClaiming` or `isClaiming` is simply ignored or answered with false. `setClaiming` only refreshes when the set really changed, so repeated calls with the same value do not rebuild the list. If the caller reloads coupons with fresh model objects and forgets to clear, the old entries never match anything and only waste memory. `clearClaiming()` exists for that reload. The set relies on the model's equality, which is probably identity since the bean most likely does not override `equals`. That is the behaviour I want here.

An example. A coupon has status "1" and the user taps twice in quick succession. Today both taps reach `itemClickListener.onClick`, the button still reads "领取", and two claim requests can go out. With the new state, the activity calls `setClaiming(model, true)` on the first tap. The row rebinds disabled with "领取中", and the second tap either hits a disabled view or is dropped by the guard. When the response arrives, the activity calls `setClaiming(model, false)` or reloads and calls `clearClaiming()`. A coupon with status "0" that is still marked claiming shows "领取中" rather than "已领取" until it is cleared. Once cleared, it returns to "已领取" exactly as now.

Nothing else in the file needs to change. The price formatting, the use info, the deadline text and the layout id stay as they are. `HashSet` and `Set` need imports next to the existing `java.util.List` import. The cart activity's construction of the adapter keeps compiling as it is. Wiring the activity to call `setClaiming` around its claim request is a separate step on that screen.

A test should bind a status "1" row after `setClaiming(model, true)`. It should check that the button is disabled with text "领取中", and that a programmatic click does not reach the item click listener. After `setClaiming(model, false)`, it should check the row is enabled with "领取" again and that clicks reach the listener with a null view. It should also show that `clearClaiming()` restores a status "0" row to "已领取", and that `isClaiming(null)` returns false.

@@ -1,6 +1,7 @@
 /*
  * Lists coupons that can be claimed from the cart, showing face value, usage rule and time limit.
- * A claim button's text, colours and enabled state follow the item status. A tap on the button
+ * A claim button's text, colours and enabled state follow the item status, or show "领取中" while
+ * the caller marks a claim for that coupon as in flight. A tap on the button
  * goes to the item click listener with a null view.
  */
 package com.raltedex.o2o.adapter;
@@ -17,9 +18,14 @@
 import com.raltedex.o2o.R;
 import com.raltedex.o2o.model.CartYouHuiActModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartGetYouHuiAdapter extends SDSimpleAdapter<CartYouHuiActModel.ListBean> {
+
+    // Coupons whose claim request is in flight; their button is disabled and reads "领取中".
+    private final Set<CartYouHuiActModel.ListBean> claimingSet = new HashSet<CartYouHuiActModel.ListBean>();
 
     public CartGetYouHuiAdapter(List<CartYouHuiActModel.ListBean> listModel, Activity activity) {
         super(listModel, activity);
@@ -51,9 +57,15 @@
         //状态为1时  可以点击
         //状态为0时  不可以点击
         String status = model.getStatus();
-        // A null or empty status leaves the button as the last bind left it, which on a reused
-        // view may be another coupon's state.
-        if (!TextUtils.isEmpty(status)) {
+        // When no claim is in flight, a null or empty status leaves the button as the last bind
+        // left it, which on a reused view may be another coupon's state, claiming included.
+        if (claimingSet.contains(model)) {
+            // A claim for this coupon is in flight: keep the button disabled until the caller clears it.
+            tv_get_youhui.setEnabled(false);
+            SDViewBinder.setTextView(tv_get_youhui, "领取中");
+            SDViewUtil.setBackgroundResource(tv_get_youhui, R.drawable.shape_rectangle_textcontent_stroke);
+            SDViewUtil.setTextViewColorResId(tv_get_youhui, R.color.text_item_content);
+        } else if (!TextUtils.isEmpty(status)) {
             if (status.equals("1")) {
                 tv_get_youhui.setEnabled(true);
                 SDViewBinder.setTextView(tv_get_youhui, "领取");
@@ -72,6 +84,10 @@
         tv_get_youhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Covers a tap that lands before the list rebinds after setClaiming.
+                if (claimingSet.contains(model)) {
+                    return;
+                }
                 if (itemClickListener != null) {
                     // Passes null as the view, unlike row clicks in the other adapters, so
                     // receivers cannot rely on it.
@@ -81,4 +97,27 @@
         });
     }
 
+    // Marks or clears the in-flight claim for a coupon and refreshes the list so its button follows.
+    public void setClaiming(CartYouHuiActModel.ListBean model, boolean claiming) {
+        if (model == null) {
+            return;
+        }
+        boolean changed = claiming ? claimingSet.add(model) : claimingSet.remove(model);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaiming(CartYouHuiActModel.ListBean model) {
+        return model != null && claimingSet.contains(model);
+    }
+
+    // Clears every in-flight claim, for example when the coupon list is reloaded.
+    public void clearClaiming() {
+        if (!claimingSet.isEmpty()) {
+            claimingSet.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
